getParseData is a stub: it ignores its input and always returns an empty table, so the trainer details can only be read as an AdminTrainerDetailsModel. Even then only the last Table survives. Anyone who wants the plain string values, or every row, gets nothing from this parser. getParseData should parse the same trainer XML and return each recognised field's text keyed by its tag name, with one entry per Table in document order so the rows line up. getParseDataByModel must keep returning exactly what it returns today.

getParseData today builds a Hashtable, returns it untouched and never looks at xmlSource; its doc comment says so. Its return type, Hashtable<Object, Vector<String>>, points to the shape it was meant to have: string values grouped in vectors under some key. The only working path is getParseDataByModel. Per the file header, it keeps just the model of the last Table and puts it in a Vector under the Byte key 29. So a response with several trainers loses all but one, and nobody can read the raw strings.

The natural key for a table of string vectors is the tag name itself, such as "TrainerId" or "FName". The value is the Vector of that tag's text, one entry for each Table element, in document order. That makes the result column-shaped. Row i of the data is the i-th element of every vector, so a caller can rebuild each trainer without the model class. It also covers every Table, which is exactly what getParseDataByModel cannot do.

For the rows to line up, every vector must have the same length. If a Table lacks a field, or the field is empty like <FName/> (no text event), that column still needs an entry for that row, or every later row would shift. So I collect each Table into a per-row Hashtable<String, String>. When the Table end tag arrives, I append one entry to each of the 28 columns: the stored text, or "" when none was stored. An empty string is a plain, safe filler, and it means "nothing there" just as a missing setter call does in the model path.

Both methods must agree on which tags count as fields, or the two views of one document would differ. The START_TAG chain in getParseDataByModel holds that knowledge now: 28 else-if branches, each mapping a name to a code. The text switch then dispatches on that code. Copying a 28-branch chain into getParseData would give two lists to keep in step. Instead I move the names into one private static array, FIELD_TAGS, ordered so that the tag at index i has code i + 1. A small helper, fieldCode, returns that code, or -1 for anything else. getParseData uses the same helper to decide whether a start tag is a field.

I considered reordering the array so CityName sits after CityId, where it falls in the chain. That would move CityName to code 11 and shift ContactNo through Pwd up by one. Every case number from 11 up in the text switch would then have to be renumbered, for no gain. So the array keeps the existing codes: CityName stays last at index 27, code 28, and the comment on the array says so. The note on the CityName branch, about picking an unused code, goes away with the chain. Its replacement is the array comment: a new field goes at the end with the next code and a matching case in the text switch.

The chain has to keep its exact behaviour. Today a start tag that matches none of the 28 names, including NewDataSet, leaves WHICH_DATA unchanged, and "Table" creates a fresh model. The new branch keeps the Table test first and otherwise calls fieldCode. It assigns WHICH_DATA only when the result is not -1, so an unknown tag still leaves the code alone. Matching stays case-sensitive because fieldCode compares with equals, as the chain did. A tag named "TrainerId" still yields 1 and "CityName" still yields 28, so the text switch sees the same codes as before. The END_TAG handling, the Byte key 29 and the return value of getParseDataByModel do not change.

In getParseData I follow the model method's event handling closely, so the two read a document the same way. A field start tag remembers its name, and the first text event after it is stored. Then the name is cleared, as WHICH_DATA is reset, and every end tag clears it too. Whitespace between tags therefore lands nowhere. A field tag with only whitespace inside stores that whitespace, just as the model setter would receive it.

One place where I choose a different outcome is a field tag outside any Table. In the model path a text event there reaches a setter on a null adminModel if no Table has started yet, or on the previous Table's model otherwise. Here there is no row to put it in, so I ignore the text rather than fail. A string view has no model to protect, and dropping stray values is better than throwing from a method that currently never throws.

Failure handling mirrors the model method. The columns are built in a local table and copied into the returned Hashtable only after the loop reaches END_DOCUMENT. An XmlPullParserException or IOException is printed and an empty table is returned, which is also the only result getParseData gives today. Both exceptions are caught just as in the other method, so no new checked exception reaches callers.

Every column is created before parsing. So a well-formed document with no Table yields 28 keys, each holding an empty Vector, not an empty table. A caller can then tell "parsed, no trainers" apart from "failed to parse". After a successful parse it can also call get on a known tag without a null check. A document with Tables yields 28 vectors of equal length, one per Table.

Take this input: <NewDataSet><Table><TrainerId>42</TrainerId><FName>A</FName></Table><Table><TrainerId>7</TrainerId></Table></NewDataSet>. Today getParseData returns an empty table. getParseDataByModel returns a Vector holding one model, the second Table's, with TrainerId "7" and no FName set. With the new lines getParseDataByModel returns the same thing. getParseData returns "TrainerId" mapped to ["42", "7"], "FName" to ["A", ""], and each of the other 26 tags to ["", ""].

A second input is <NewDataSet/>. Today both methods' results are as before: getParseData gives an empty table, and getParseDataByModel gives a Vector holding one null entry, because NewDataSet closes with no Table seen. After the change the model result is unchanged, and getParseData gives 28 keys with empty vectors.

Nothing outside this file needs to change. MainController calls only getParseDataByModel, and that method's output is unchanged. The new method keeps its existing signature, and the array and helper are private. The file header gains a sentence about getParseData, since it currently describes only the model path.

A test should pin down several things. getParseDataByModel returns the same model and key as before for a document using every one of the 28 tags, with CityName in particular landing in setCityName. getParseData on that document gives each tag's text under its name. A two-Table document with a field missing from one Table gives vectors of equal length with "" in the gap. An empty NewDataSet gives 28 empty vectors. Malformed XML gives an empty table from both methods.

@@ -3,7 +3,8 @@
  * under the Byte key 29. A Table start tag creates the model, and each of the 28 recognised field
  * tags sets WHICH_DATA to a code. The next text event is sent by that code to the matching setter.
  * The model is appended only when NewDataSet closes, so the Vector gets the model of the last
- * Table in the set.
+ * Table in the set. getParseData reads the same field tags as plain strings: one Vector per tag,
+ * keyed by tag name, with one entry per Table in document order.
  */
 package com.obvovik.parser;
 
@@ -21,12 +22,80 @@
 public class AdminTrainerDetailsModelParser {
 
 	/**
-	 * Returns an empty table without parsing xmlSource.
+	 * Field tags in code order: the tag at index i has code i + 1, the code the text switch in
+	 * getParseDataByModel dispatches on. CityName holds the last code, 28, so codes do not follow
+	 * tag order; a new field goes at the end with the next code and a matching case.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"TrainerId", "FName", "LName", "Email", "Address",
+		"CountryId", "CountryName", "StateId", "StateName", "CityId",
+		"ContactNo", "Mobile", "PAN", "ImagePath", "TrainerType",
+		"Designation", "DOB", "TrainingType", "TotalBonus", "CreatedBy",
+		"DateOfJoining", "IsDistributor", "TrainerTypeName", "DesignationName",
+		"AssignedCountryStateCityIDs", "AssignedCountryStateCitieNames", "Pwd", "CityName"
+	};
+
+	/**
+	 * Returns the text of every field tag under its tag name. Each Vector has one entry per Table,
+	 * in document order, so entry i of every Vector belongs to the same Table; a field that is
+	 * missing or empty in a Table gives "". Text of a field tag outside a Table is ignored. If
+	 * parsing fails the table is returned empty.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xmlSource) {
 		Hashtable<Object, Vector<String>> hashTable = new Hashtable<Object, Vector<String>>();
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+
+			parser.setInput(new StringReader(xmlSource));
+			int eventType = parser.getEventType();
+
+			Hashtable<Object, Vector<String>> columns = new Hashtable<Object, Vector<String>>();
+			for (int i = 0; i < FIELD_TAGS.length; i++) {
+				columns.put(FIELD_TAGS[i], new Vector<String>());
+			}
+			// values of the Table being read, by tag name
+			Hashtable<String, String> row = null;
+			// which field the next text event fills
+			String field = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String name = parser.getName();
+					if (name.equals("Table")) {
+						row = new Hashtable<String, String>();
+					} else if (fieldCode(name) != -1) {
+						field = name;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (field != null && row != null) {
+						row.put(field, parser.getText());
+					}
+					field = null;
+					break;
+				case XmlPullParser.END_TAG:
+					field = null;
+					if (parser.getName().equals("Table") && row != null) {
+						for (int i = 0; i < FIELD_TAGS.length; i++) {
+							String value = row.get(FIELD_TAGS[i]);
+							columns.get(FIELD_TAGS[i]).addElement(value == null ? "" : value);
+						}
+						row = null;
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+			hashTable.putAll(columns);
+		} catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 		return hashTable;
-
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlSource) {
@@ -53,65 +122,12 @@
 					// created here; names are matched case-sensitively.
 					if (name.equals("Table")) {
 						adminModel = new AdminTrainerDetailsModel();
-					} else if (name.equals("TrainerId")) {
-						WHICH_DATA = 1;
-					} else if (name.equals("FName")) {
-						WHICH_DATA = 2;
-					} else if (name.equals("LName")) {
-						WHICH_DATA = 3;
-					}else if (name.equals("Email")) {
-						WHICH_DATA = 4;
-					}else if (name.equals("Address")) {
-						WHICH_DATA = 5;
-					}else if (name.equals("CountryId")) {
-						WHICH_DATA = 6;
-					}else if (name.equals("CountryName")) {
-						WHICH_DATA = 7;
-					}else if (name.equals("StateId")) {
-						WHICH_DATA = 8;
-					}else if (name.equals("StateName")) {
-						WHICH_DATA = 9;
-					}else if (name.equals("CityId")) {
-						WHICH_DATA = 10;
-					}else if (name.equals("CityName")) {
-						// CityName takes 28 rather than the number after CityId, so codes do not
-						// follow tag order. A new field must pick a code not used in this chain or
-						// in the text switch.
-						WHICH_DATA = 28;
-					}else if (name.equals("ContactNo")) {
-						WHICH_DATA = 11;
-					}else if (name.equals("Mobile")) {
-						WHICH_DATA = 12;
-					}else if (name.equals("PAN")) {
-						WHICH_DATA = 13;
-					}else if (name.equals("ImagePath")) {
-						WHICH_DATA = 14;
-					}else if (name.equals("TrainerType")) {
-						WHICH_DATA = 15;
-					}else if (name.equals("Designation")) {
-						WHICH_DATA = 16;
-					}else if (name.equals("DOB")) {
-						WHICH_DATA = 17;
-					}else if (name.equals("TrainingType")) {
-						WHICH_DATA = 18;
-					}else if (name.equals("TotalBonus")) {
-						WHICH_DATA = 19;
-					}else if (name.equals("CreatedBy")) {
-						WHICH_DATA = 20;
-					}else if (name.equals("DateOfJoining")) {
-						WHICH_DATA = 21;
-					}else if (name.equals("IsDistributor")) {
-						WHICH_DATA = 22;
-					}else if (name.equals("TrainerTypeName")) {
-						WHICH_DATA = 23;
-					}else if (name.equals("DesignationName")) {
-						WHICH_DATA = 24;
-					}else if (name.equals("AssignedCountryStateCityIDs")) {
-						WHICH_DATA = 25;
-					}else if (name.equals("AssignedCountryStateCitieNames")) {
-						WHICH_DATA = 26;
-					}else if (name.equals("Pwd")) {
-						WHICH_DATA = 27;
+					} else {
+						int code = fieldCode(name);
+						// A tag that is not a field tag leaves the code as it was.
+						if (code != -1) {
+							WHICH_DATA = code;
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -232,5 +248,18 @@
 		}
 		return hashTable;
 	}
+
+	/**
+	 * Returns the code of a field tag, or -1 when name is not one; names are matched
+	 * case-sensitively.
+	 */
+	private static int fieldCode(String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 }
